When a discount applies to an appointment, the payment screen shows only the reduced total, so the patient cannot see there what the slot normally costs or that the discount took effect. Show the normal slot price crossed out in front of the reduced total whenever the discount really lowers it. Screen readers should still announce only the amount to pay. Undiscounted bookings should look as they do now.

appointmentPrice has two separate branches. When discountedPrice is set, it writes that amount to paymentTotalCost and never works out what the slot would have cost. When discountedPrice is null, it multiplies every full 10 minutes of appointSlot by appointmentBasePrice and shows the result. The normal price is therefore computable in the discounted case too, but nothing computes it, and the patient sees a bare figure with no sign that a code was applied. ConfirmAppointmentActivity already passes both the discount code and the discounted amount to newIntent, so I need nothing new from callers.

I move the multiplication into a small slotPrice function that both branches call, so the crossed-out figure cannot drift from the one shown without a discount. For display I put both amounts into paymentTotalCost as a SpannableString, with a StrikethroughSpan over the first. Setting a strike-through paint flag on the view would cross out the whole text, including the amount to pay, and a second TextView would mean changing the layout for one short string. The span classes come from the Android platform and need only imports.

Take a slot of "25" with a base price of 15. With a discounted price of 24.0, the present code shows "£24.00", assuming toTwoDecimalPoints gives two decimals as its name says. The new code shows "£30.00 £24.00" with the first six characters struck through, because 25 / 10 is 2 and 2 × 15 is 30. With no discount, the same slot gives "£30.00" both before and after.

Two edge cases matter. The discounted branch does not parse appointSlot today, so a slot that is not an integer does no harm there. I use toIntOrNull in that branch, so such a slot only loses the crossed-out price, while the undiscounted branch keeps toInt and still throws as it does now. The second case is a discounted price that is equal to or above the slot price, for example 30.0 for the slot above. Crossing out "£30.00" in front of "£30.00" would be misleading, so the comparison is strict and only the total appears. A screen reader would probably read both amounts without conveying the strike-through, so I set contentDescription to the total alone whenever both are displayed.

The discount and the amount payable stay untouched, because only the text of paymentTotalCost and its description change. I still have to check that no other code reads that text back as a number, and that the view is wide enough for two amounts. A test should pin down the text and the span range 0 to 6 for the 24.0 example, the single amount for 30.0, the single amount for a non-numeric slot with a discount, and the unchanged "£30.00" when discountedPrice is null.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.MenuItem
 import android.view.View
 
@@ -133,17 +136,37 @@
         }
     }
 
-    // Without a discount, the price is the base price for every full 10 minutes of the slot
+    // The base price for every full 10 minutes of the slot; integer division drops the remainder,
+    // so slot 25 with a base price of 15 gives 2 × 15 = 30.
+    private fun slotPrice(slotNumber: Int): Double {
+        val basePrice = appCommonResponseHolder.appointmentBasePrice
+        return ((slotNumber / 10) * basePrice).toDouble()
+    }
+
+    // Without a discount, the total is the slot price. A discount that lowers it shows the slot
+    // price struck through in front of the reduced total.
     private fun appointmentPrice() {
         if (discountedPrice != null) {
             val finalPrice = discountedPrice!!.toDouble()
-            paymentTotalCost.text = "\u00A3" + finalPrice.toTwoDecimalPoints() // Amount in Pounds (GBP)
+            val totalText = "\u00A3" + finalPrice.toTwoDecimalPoints() // Amount in Pounds (GBP)
+            // The reduced total doesn't depend on the slot, so a slot that isn't an Int only
+            // leaves out the struck-through price.
+            val fullPrice = appointSlot.toIntOrNull()?.let { slotPrice(it) }
+            if (fullPrice != null && fullPrice > finalPrice) {
+                val fullText = "\u00A3" + fullPrice.toTwoDecimalPoints()
+                val priceText = SpannableString("$fullText $totalText")
+                priceText.setSpan(
+                    StrikethroughSpan(), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                paymentTotalCost.text = priceText
+                // Screen readers don't convey the strike-through, so they get the total only.
+                paymentTotalCost.contentDescription = totalText
+            } else {
+                paymentTotalCost.text = totalText
+            }
         } else {
-            // The slot must parse as an Int; integer division drops the remainder, so slot "25"
-            // with a base price of 15 gives 2 × 15 = "£30.00".
-            val slotNumer: Int = appointSlot.toInt()
-            val basePrice = appCommonResponseHolder.appointmentBasePrice
-            var price = ((slotNumer / 10) * basePrice).toDouble()
+            // The slot must parse as an Int here.
+            val price = slotPrice(appointSlot.toInt())
             paymentTotalCost.text = "\u00A3" + (String.format("%.2f", price))
         }
     }
